ParagraphStyleSpec can describe line height, indent and alignment, but it has no way to say how much space should follow a paragraph. Callers who want that have to keep the value outside the style, where merging and comparing styles cannot take it into account. Let a spec carry an optional paragraphSpacing in text units. A negative spacing should be rejected the way a negative line height is, and merging should let the other style's spacing win only when it is set. Specs without a spacing must build, compare, hash and print as they do today. Applying the space during layout is separate work.

ParagraphStyleSpec is the single value that holds paragraph layout settings, and its header comment counts nine fields. None of them describes the gap after a paragraph. A caller who wants such a gap has to carry a number beside the spec, and that number takes no part in merge, equals or the validation in init. The need is therefore for one more setting that behaves like the existing ones in each of those places.

The closest model is lineHeight. It is a Long text unit, it uses TextUnitValues.UNSPECIFIED for "not set", and init checks it with TextUnitValues.floatValue. I give paragraphSpacing the same representation, so a caller can use the same kind of value for both. A nullable Float would be simpler to read, but it would lose the unit, and it would introduce a second way to express an absent measurement in the same class.

The new constructor parameter goes last and defaults to TextUnitValues.UNSPECIFIED, so Kotlin code that passes nine arguments still compiles. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a nine-argument constructor available to them too. Putting the parameter next to lineHeight would group the two measurements, but it would shift every positional argument after it, and that is not worth the risk.

The check in init has a subtle form. It skips an unspecified value, then negates a >= comparison so that a specified value reading as NaN also fails. Writing that condition twice invites the two versions to drift apart, so I move it into a private checkNotNegative that takes the field name and the value. For a line height of -2, the present code passes "lineHeight can't be negative (-2.0)" to ContractChecks.fail, and the shared function produces the same text. A spacing of -4 gives "paragraphSpacing can't be negative (-4.0)". The line height is still checked first. Zero passes for both fields.

Merging needs the most thought. merge passes this spec and nine values from other to ParagraphStyleMerger, and that call has no slot for a tenth value. Changing the merger's signature would reach beyond this class and affect anything else that calls it. I keep the call as it is and settle the spacing on the spec it returns. The merger probably builds its result through the nine-argument form, in which case that result starts with an unspecified spacing, so even a spacing already set on this spec has to be put back.

The rule is that other's spacing wins when it is specified, and otherwise this spec's spacing stays. If the base has a spacing of 12 and other has none, the result has 12. If other has 8, the result has 8. If other has 0, the result has 0, because zero is a real request for no gap and must not be confused with an absent value. The private withParagraphSpacing returns the same instance when the spacing already matches. As a result, two specs without a spacing merge to exactly the object the merger returns, with no extra allocation.

In equals, the new field has to be compared through TextUnitValues.same, as lineHeight is. The present comment says every field other than lineHeight uses plain equality, which would become false, so it has to name both text unit fields. I place the comparison after textMotion, so the field order in equals still matches the order in which hashCode folds the fields.

For hashCode and toString I want specs without a spacing to keep their present output. Today hashCode ends by adding the hash of textMotion, or 0 when it is null. The new code computes that same sum and returns it directly when the spacing is unspecified. Otherwise it multiplies the sum by 31 and adds the hash of the spacing. Equal specs still have equal hashes, because both take the same branch. Two specs that differ only in whether a spacing is set may in principle collide, which is allowed, since equals separates them.

The string form follows the same idea. A spec whose textMotion is null and which has no spacing still ends in "textMotion=null)". With a spacing set, a paragraphSpacing entry, formatted by TextUnitValues.describe, appears before the closing parenthesis. Always printing the entry would be more uniform, but it would change the text of every existing spec, and a log comparison or a test might depend on that text.

Tests should pin the nine-argument construction against one that passes TextUnitValues.UNSPECIFIED explicitly: the two must be equal, with the same hash and the same string. They should also cover the three merge cases above, a null other with a spacing set, and rejection of negative and NaN spacings. What remains to be checked is any other code that copies or interpolates a spec from its nine fields, because it would lose the spacing until it passes the new value on. Layout code also has to read paragraphSpacing before any gap appears on screen.

@@ -1,12 +1,14 @@
 /*
  * Holds paragraph layout settings as one value and checks them when it is built. The init block
- * passes a negative line height to ContractChecks.fail. merge hands another spec's fields to
- * ParagraphStyleMerger. equals, hashCode and toString each cover all nine fields, and they handle
- * the Long line height through TextUnitValues.
+ * passes a negative line height or paragraph spacing to ContractChecks.fail. merge hands nine of
+ * another spec's fields to ParagraphStyleMerger and settles paragraphSpacing itself. equals,
+ * hashCode and toString cover all ten fields, but hashCode and toString leave out a
+ * paragraphSpacing that is unspecified. equals and toString handle the Long fields through
+ * TextUnitValues.
  */
 package unnamed
 
-class ParagraphStyleSpec(
+class ParagraphStyleSpec @JvmOverloads constructor(
     val textAlign: Int,
     val textDirection: Int,
     val lineHeight: Long,
@@ -16,14 +18,21 @@
     val lineBreak: Int,
     val hyphens: Int,
     val textMotion: TextMotion?,
+    // Space that follows the paragraph, as a text unit like lineHeight.
+    val paragraphSpacing: Long = TextUnitValues.UNSPECIFIED,
 ) : Annotation3 {
     init {
-        // An unspecified line height skips the check. Any other value must read as zero or more,
-        // and because the test is negated, a NaN float value also reaches the failure.
-        if (!TextUnitValues.same(lineHeight, TextUnitValues.UNSPECIFIED) &&
-            !(TextUnitValues.floatValue(lineHeight) >= 0.0f)
+        checkNotNegative("lineHeight", lineHeight)
+        checkNotNegative("paragraphSpacing", paragraphSpacing)
+    }
+
+    // An unspecified text unit skips the check. Any other value must read as zero or more,
+    // and because the test is negated, a NaN float value also reaches the failure.
+    private fun checkNotNegative(name: String, value: Long) {
+        if (!TextUnitValues.same(value, TextUnitValues.UNSPECIFIED) &&
+            !(TextUnitValues.floatValue(value) >= 0.0f)
         ) {
-            ContractChecks.fail("lineHeight can't be negative (${TextUnitValues.floatValue(lineHeight)})")
+            ContractChecks.fail("$name can't be negative (${TextUnitValues.floatValue(value)})")
         }
     }
 
@@ -31,8 +40,9 @@
     fun merge(other: ParagraphStyleSpec?): ParagraphStyleSpec {
         if (other == null) return this
 
-        // Passes this spec plus every field of other to ParagraphStyleMerger, which builds and
-        // returns the merged spec.
+        // Passes this spec plus nine fields of other to ParagraphStyleMerger, which builds and
+        // returns the merged spec. The merger takes no paragraphSpacing, so that is settled on its
+        // result: other's value wins when it is specified, otherwise this spec's value stays.
         return ParagraphStyleMerger.merge(
             this,
             other.textAlign,
@@ -44,14 +54,29 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        ).withParagraphSpacing(
+            if (TextUnitValues.same(other.paragraphSpacing, TextUnitValues.UNSPECIFIED)) {
+                paragraphSpacing
+            } else {
+                other.paragraphSpacing
+            }
+        )
+    }
+
+    // Returns this spec if it already has the given spacing, otherwise a copy that has it.
+    private fun withParagraphSpacing(spacing: Long): ParagraphStyleSpec {
+        if (TextUnitValues.same(paragraphSpacing, spacing)) return this
+        return ParagraphStyleSpec(
+            textAlign, textDirection, lineHeight, textIndent, platformStyle,
+            lineHeightStyle, lineBreak, hyphens, textMotion, spacing
         )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphStyleSpec) return false
-        // lineHeight is compared through TextUnitValues.same, the same test init uses for the
-        // unspecified value. Every other field uses plain equality.
+        // lineHeight and paragraphSpacing are compared through TextUnitValues.same, the same test
+        // checkNotNegative uses for the unspecified value. Every other field uses plain equality.
         return textAlign == other.textAlign &&
             textDirection == other.textDirection &&
             TextUnitValues.same(lineHeight, other.lineHeight) &&
@@ -60,7 +85,8 @@
             lineHeightStyle == other.lineHeightStyle &&
             lineBreak == other.lineBreak &&
             hyphens == other.hyphens &&
-            textMotion == other.textMotion
+            textMotion == other.textMotion &&
+            TextUnitValues.same(paragraphSpacing, other.paragraphSpacing)
     }
 
     override fun hashCode(): Int {
@@ -74,7 +100,10 @@
         result = (result + (lineHeightStyle?.hashCode() ?: 0)) * 31
         result = HashHelpers.mixInt(lineBreak, result, 31)
         result = HashHelpers.mixInt(hyphens, result, 31)
-        return result + (textMotion?.hashCode() ?: 0)
+        result += (textMotion?.hashCode() ?: 0)
+        // An unspecified spacing adds nothing, so textMotion is then the last field.
+        if (TextUnitValues.same(paragraphSpacing, TextUnitValues.UNSPECIFIED)) return result
+        return result * 31 + paragraphSpacing.hashCode()
     }
 
     /**
@@ -90,5 +119,10 @@
             ", lineHeightStyle=" + lineHeightStyle +
             ", lineBreak=" + LineBreakValues.describe(lineBreak) +
             ", hyphens=" + HyphensValues.describe(hyphens) +
-            ", textMotion=" + textMotion + ")"
+            ", textMotion=" + textMotion + describeParagraphSpacing() + ")"
+
+    // The toString entry for paragraphSpacing, or an empty string when it is unspecified.
+    private fun describeParagraphSpacing(): String =
+        if (TextUnitValues.same(paragraphSpacing, TextUnitValues.UNSPECIFIED)) ""
+        else ", paragraphSpacing=" + TextUnitValues.describe(paragraphSpacing)
 }
